The morning-check screen forgets its filter whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen tab, preset period, custom date range and device type all fall back to their defaults, so the user sees different data and has to choose everything again. Keep these choices across recreation. The period popup should start from the last confirmed custom range, and later filter changes must still refresh the tab the user is looking at. A fresh opening of the screen must behave as it does today.

The whole filter of this screen lives in plain fields of the activity. `type` starts at "2", `bdate` and `edate` start as empty strings, and `deviceType` starts at "0". When Android destroys the activity and builds it again, a new object is created and those initial values apply again. `initViews` receives `savedInstanceState`, but it goes straight to the toolbar setup and never reads the bundle.

The effect goes beyond a cosmetic reset. The fragments take their query from the activity: I know that `MCheckTableFragment` casts its `activity` to `MCheckHomeActivity`, and the list fragment probably does the same. After recreation they would therefore load data for the default period and device, although the user had confirmed something else. Nothing on the screen explains why the records changed.

Two examples show the present behaviour. Suppose the user confirms the preset with key "1" and then rotates the device. The new activity has `type` equal to "2", so the user silently gets a different period. Now suppose the user confirms a custom range from 3 March to 7 March. `sureTime` sets `usedate` to "1" and formats both dates, but after recreation `bdate` and `edate` are empty strings again and the range is gone.

With the new code, the first case writes "1" under `STATE_TYPE` in `onSaveInstanceState`, and `restoreState` reads it back before anything else in `initViews` runs. In the second case `usedate` comes back as "1", and `bdate` and `edate` come back as the same formatted strings that `sureTime` produced. The fragments then see the values they would have seen without the recreation.

The order inside `initViews` matters. `curPos` is an argument of `setViewPager`, so it has to be restored before that call if the toolbar is to open on the right tab. For that reason the restore is the first statement of the method. The popup is built later in the same method, so it can also use the restored values.

The custom range needs more than the two strings. The popup builder takes `Calendar` objects in `setDefaultSelectTime`, and today it always receives the current moment for both ends. I could parse `bdate` and `edate` back into dates, but that would tie the restore to whatever `TimeUtils.TIME_FORMAT_6` is, and it would lose any precision the format drops. Keeping the two instants as milliseconds avoids both problems, so `sureTime` records `startTime.timeInMillis` and `endtime.timeInMillis` next to the formatted strings.

I store numbers and not the `Calendar` objects themselves, because a `Calendar` is mutable and the popup may go on changing the instance it passed in. The two fields are nullable, and null means that no custom range has been confirmed yet. In that case `calendarOf` returns the current moment, which is exactly what the builder receives today. Choosing a preset leaves the stored range alone, in line with the comment in `sureTime` that says a preset keeps the last `bdate` and `edate`.

The fragments are the less obvious part. The activity creates a `MCheckListFragment` and a `MCheckTableFragment` in its field initialisers, so each recreation makes two fresh objects. Android, however, also restores the fragments that were attached before. A pager adapter of the usual kind finds those restored fragments by tag and shows them, and the toolbar most likely uses such an adapter. The fresh objects would then never be attached.

That matters because `updateData` calls `initData` on the fields. If the fields point at unattached objects, confirming a new period after a rotation would not refresh the visible tab, and it could even fail when the fragment asks for its activity. Restoring the filter without handling this would make the screen look right only until the next choice. So `restoreState` goes through `supportFragmentManager.fragments` and points each field at the restored instance of its class. If one of them was not restored, the field keeps its fresh object, which the pager can then attach.

I considered declaring the activity as handling configuration changes itself. That would cover rotation, but not the case where the process is reclaimed in the background, and it belongs in the manifest. I also considered writing the filter to preferences. That would carry an old filter into the next fresh opening, which nobody asked for, whereas instance state lasts only as long as this visit to the screen.

On a fresh start `savedInstanceState` is null, so `restoreState` is not called, the fields keep their initial values and the popup starts from the current moment at both ends. The activity is opened through its class by the component code, and that call needs no new argument. The public fields keep their names and types, so fragments that read them compile and behave as before. The only declarations that change are the two private fragment fields, which become `var`.

`restoreState` passes the current field value as the default for each key except the two time keys, so a missing entry leaves the field at its initial value. The two time keys are written only when a range exists, and `containsKey` guards the reading, because an absent long would otherwise come back as zero and put the popup in 1970. The keys carry a common prefix so that they do not clash with anything the base class may save.

One limit remains around the device type. `deviceType` itself is restored, so the query stays correct, but the builder calls I have here offer no way to preselect an entry of `typeLists`. The new popup therefore probably highlights its own default entry, and confirming it again may report that entry through `sureType`. That is how the popup already starts after a recreation, and it still has to be checked whether `TimeSelectPopwindow` offers a setter for this. I also assume that the base class calls `initViews` after `super.onCreate`, since the restored fragments must exist by then.

A test should launch the activity, set a non-default tab, preset, dates and device type, recreate it and assert that all six fields have the same values. A second case should confirm a custom range through the popup, recreate the activity and check that the popup opens on that range. A third should confirm a new period after recreation and verify that the visible fragment reloads, which pins down the fragment lookup. A last one should start without saved state and assert the present defaults.

@@ -4,7 +4,9 @@
  * the public fields usedate, type, bdate, edate and deviceType. updateData then asks only the
  * current tab's fragment to reload. Switching tabs closes the popup and reloads the newly shown
  * fragment. initViews must build the popup before the toolbar button or the tab listener runs,
- * because both dereference it with !!.
+ * because both dereference it with !!. The shown tab and all popup choices are kept in the instance
+ * state, so they survive a recreation of the activity. initViews restores them first, because the
+ * initial tab and the popup are set up from them.
  */
 package com.prinetra.kindergarten.component_mcheck_parent.activity
 
@@ -29,8 +31,10 @@
 
 class MCheckHomeActivity : BaseMvpActivity<MCheckHomeView, MCheckHomePresent>(), MCheckHomeView {
     private var timeSelectPopwindow: TimeSelectPopwindow? = null
-    private val mCheckListFragment = MCheckListFragment()
-    private val mCheckTableFragment = MCheckTableFragment()
+    // Replaced in restoreState by the instances that the fragment manager brings back, so that
+    // updateData always reaches the fragments on screen.
+    private var mCheckListFragment = MCheckListFragment()
+    private var mCheckTableFragment = MCheckTableFragment()
     /**
      * Index of the shown tab: 0 is the record list and any other value is the statistics table. It
      * is also passed to setViewPager as the initial tab.
@@ -46,6 +50,13 @@
     var bdate: String = ""
     var edate: String = ""
     var deviceType = "0"//晨检类型，0-全部，1-体温枪，2-红外测温仪
+
+    /**
+     * Both ends of the last confirmed custom range, or null while none has been confirmed. bdate
+     * and edate hold the same range as formatted text.
+     */
+    private var customStartMillis: Long? = null
+    private var customEndMillis: Long? = null
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder = builder.addRightImage(R.drawable.nav_icon_more, object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -68,6 +79,10 @@
     override fun getCreateViewLayoutId(): Int = R.layout.activity_mcheck_list
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         mBaseToolbar.setShowTabLayout(true)
         mBaseToolbar.setViewPager(findViewById(R.id.vp_data), arrayOf("晨检记录", "晨检统计"), this, arrayListOf(mCheckListFragment, mCheckTableFragment), curPos)
 
@@ -96,6 +111,8 @@
                             usedate="1"
                             bdate=TimeUtils.date2String(startTime.time,TimeUtils.TIME_FORMAT_6)
                             edate=TimeUtils.date2String(endtime.time,TimeUtils.TIME_FORMAT_6)
+                            customStartMillis=startTime.timeInMillis
+                            customEndMillis=endtime.timeInMillis
                         }
                         updateData()
                     }
@@ -115,7 +132,7 @@
                 .setShowType(true)
                 .setTypeLists(typeLists)
                 .setSelectAreaTime(timeStartAreaCalendar, timeEndAreaCalendar)
-                .setDefaultSelectTime(Calendar.getInstance(), Calendar.getInstance())
+                .setDefaultSelectTime(calendarOf(customStartMillis), calendarOf(customEndMillis))
                 .build()
     }
 
@@ -135,6 +152,54 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_POS, curPos)
+        outState.putString(STATE_USEDATE, usedate)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_BDATE, bdate)
+        outState.putString(STATE_EDATE, edate)
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+        customStartMillis?.let { outState.putLong(STATE_CUSTOM_START, it) }
+        customEndMillis?.let { outState.putLong(STATE_CUSTOM_END, it) }
+    }
+
+    /**
+     * Brings back the shown tab and the popup choices. A missing entry leaves the field at its
+     * initial value.
+     */
+    private fun restoreState(state: Bundle) {
+        curPos = state.getInt(STATE_CUR_POS, curPos)
+        usedate = state.getString(STATE_USEDATE, usedate)
+        type = state.getString(STATE_TYPE, type)
+        bdate = state.getString(STATE_BDATE, bdate)
+        edate = state.getString(STATE_EDATE, edate)
+        deviceType = state.getString(STATE_DEVICE_TYPE, deviceType)
+        if (state.containsKey(STATE_CUSTOM_START)) {
+            customStartMillis = state.getLong(STATE_CUSTOM_START)
+        }
+        if (state.containsKey(STATE_CUSTOM_END)) {
+            customEndMillis = state.getLong(STATE_CUSTOM_END)
+        }
+
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is MCheckListFragment -> mCheckListFragment = fragment
+                is MCheckTableFragment -> mCheckTableFragment = fragment
+            }
+        }
+    }
+
+    /** Returns a calendar at the given time, or at the current moment when millis is null. */
+    private fun calendarOf(millis: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (millis != null) {
+            calendar.timeInMillis = millis
+        }
+        return calendar
+    }
+
     private fun updateData() {
         if (curPos == 0) {
             mCheckListFragment.initData()
@@ -145,4 +210,16 @@
     override fun initData() {
 
     }
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_CUR_POS = "mcheck_home_cur_pos"
+        private const val STATE_USEDATE = "mcheck_home_usedate"
+        private const val STATE_TYPE = "mcheck_home_type"
+        private const val STATE_BDATE = "mcheck_home_bdate"
+        private const val STATE_EDATE = "mcheck_home_edate"
+        private const val STATE_DEVICE_TYPE = "mcheck_home_device_type"
+        private const val STATE_CUSTOM_START = "mcheck_home_custom_start"
+        private const val STATE_CUSTOM_END = "mcheck_home_custom_end"
+    }
 }
